The callback silently accepts any kind. A kind outside 0 to 4 does not fail. It falls through to the default branch and draws the text in the case 0 style, with labelLarge. A caller that passes a wrong or stale kind gets a button with plausible but wrong text styling and no sign of the mistake. An unknown kind should be refused as soon as the object is built, with a message that names the bad value. Valid kinds 0 to 4 must draw exactly as they do today.

The class chooses one of several text bodies through the `kind` field. `kind` is set once in the constructor and read in the switch inside `e`. Cases 0 to 4 each pick a Typography style and draw `this.text`. The switch also has a `default` branch, and its own comment says it catches any kind outside 0 to 4 and runs the same body as case 0. So `new ButtonContentLambda2("Save", 7)` builds fine. When composed, it casts `obj2`, unboxes `obj3` and draws "Save" with `Typography.labelLarge`, exactly as kind 0 would.

That fallback is the weakness. `kind` is a bare int with no checks anywhere. An off-by-one, a kind from a newer set of bodies, or a negative value all produce something that looks like a working button. The mistake then shows up only as a visual difference, such as labelLarge where titleSmall or the coloured column was meant. Nothing ties that difference back to the bad value. A fallback like this hides a wrong value. It does not make a bad value safe.

The cause is simple. The set of valid kinds is fixed by the cases in the switch, but neither the constructor nor the switch enforces it. The default branch exists only because the switch needs a path for every int. Someone filled that path with a copy of case 0 instead of treating it as an error.

I want an invalid kind to be rejected where it enters the object, which is the constructor. That is the single place where a caller supplies `kind`, and the field is `final`, so a check there covers the whole life of the object. I will throw `IllegalArgumentException` when `kind < 0 || kind > 4`, with the message "kind must be between 0 and 4, got " followed by the value. The failure then appears on the line that builds the callback. That line is close to the mistake and not deep inside a composition pass.

I thought about checking only inside `e`, by turning the default branch into a throw and leaving the constructor alone. That would still fail loudly, but it fails late. The callback may be built in one place and composed much later, and possibly never composed on some paths, so a bad kind could sit unnoticed. The throw would also come from inside the composer's call, which makes the stack trace less useful. Checking at construction is strictly earlier and costs nothing when composing.

I also thought about replacing the int with an enum. That would make bad values impossible to express. But it changes the public constructor and the public `kind` field, and other code may rely on both. The task is to stop wrong values from passing silently, not to redesign the API, so the int stays and gets a range check.

Once the constructor enforces the range, the `default` branch can no longer be reached. Java still needs every path through `e` to return or throw, so the branch stays. It now throws `IllegalStateException` and names the kind, instead of duplicating the case 0 body. The duplicated drawing code, with its cast, unboxing, `composer.T` test and `y7.t0_2.b` call, goes away. Its comment about landing in case 0 would become false, so it is replaced with one saying that only kinds 0 to 4 get past the constructor. If someone later adds a case 5 body but forgets to widen the constructor check, the constructor catches it. If they widen the check but forget the case, the default branch catches it at composition. Either way the failure is loud.

The comments need the same care. The class header says the body is "chosen by the kind fixed at construction". It should now also say which kinds are accepted and that others are rejected. The field comment on `kind` likewise should state its range. Neither should still suggest that any int works.

Example under the present code: `new ButtonContentLambda2("OK", 5)` succeeds. Calling `e(null, composer, 0x11)` takes the default branch. There `changed & 1` is 1 and `(changed & 0x11) != 16` is true, so if `composer.T` returns true, "OK" is drawn with labelLarge, and `ka.r_2.a` is returned. With the new code, the same constructor call throws `IllegalArgumentException` with the message "kind must be between 0 and 4, got 5", and no callback exists to compose. For `kind` = -1 the message ends in "got -1". For `kind` = 4, nothing changes: the constructor accepts it and `e` runs case 4 with titleSmall exactly as before.

There are some edge cases. The boundary values 0 and 4 must pass, which `kind < 0 || kind > 4` allows. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same comparison, with no overflow, since nothing is added or subtracted. The check runs before either field is assigned. That order does not matter for a constructor that throws, but it keeps the rejected object from being half set up if the assignments ever gain side effects. The `text` argument is not checked here. It is still passed as is to `y7.t0_2.b`, which is outside this fix.

The change is visible to callers in one way only. Constructing with a kind outside 0 to 4 now throws `IllegalArgumentException`, where before it quietly produced a case 0 lookalike. I found no other code that constructs this class by name. Any creation site I missed probably passes one of the literal kinds 0 to 4 and is unaffected, but a caller that passes a computed kind still needs checking. If such a caller relied on the fallback, it was drawing the wrong style and should be fixed, not kept.

A test should construct the class with each of 0 through 4 and assert that no exception is thrown. It should construct with 5, -1 and `Integer.MAX_VALUE`, and assert `IllegalArgumentException` with the value in the message. With a fake composer whose `T` returns true, it should check that kind 0 still reaches `y7.t0_2.b` with `Typography.labelLarge` and returns `ka.r_2.a`. That last check guards against the cleanup of the default branch accidentally touching case 0, which used to share its body.

@@ -1,6 +1,7 @@
 /*
  * Bundles several text bodies behind one three-argument callback, chosen by the kind fixed at
- * construction. Each case casts the second argument to v0.f0_2 and unboxes the third as an
+ * construction. Only kinds 0 to 4 are accepted; the constructor rejects any other kind with an
+ * IllegalArgumentException. Each case casts the second argument to v0.f0_2 and unboxes the third as an
  * Integer. It passes two bit tests of that Integer to composer.T; on true it draws the stored text
  * through y7.t0_2.b with a Typography style, and on false it calls composer.W instead. The first
  * argument is never read, and every path returns ka.r_2.a.
@@ -12,7 +13,7 @@
 import app.theme.Typography;
 
 public final class ButtonContentLambda2 implements xa.f_2 {
-    // Selects which of the bundled composable bodies runs
+    // Selects which of the bundled composable bodies runs; always between 0 and 4 inclusive
     public final int kind;
     /**
      * Every case draws this text, passing it as is to y7.t0_2.b.
@@ -20,6 +21,10 @@
     public final String text;
 
     public ButtonContentLambda2(String text, int kind) {
+        // An unknown kind used to fall back silently to the case 0 body; refuse it here instead.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, got " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -114,18 +119,10 @@
                 }
                 return ka.r_2.a;
             }
-            // Any kind outside 0 to 4 lands here, and this body is the same as case 0.
-            default: {
-                v0.f0_2 composer = (v0.f0_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    x2.n0_2 style = Typography.labelLarge;
-                    y7.t0_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                } else {
-                    composer.W();
-                }
-                return ka.r_2.a;
-            }
+            // The constructor admits only kinds 0 to 4, so reaching this branch means a case is
+            // missing for a kind the constructor allows.
+            default:
+                throw new IllegalStateException("No body for ButtonContentLambda2 kind " + this.kind);
         }
     }
 }
